The next-lesson preview sheet gives no diagnostics when something quietly goes wrong. If `setLesson` runs before the fragment is attached, or before its view exists, the lesson is stored and nothing says so. If a thumbnail falls back to the placeholder, there is no record of why. Taps on the next or go-back areas are dropped silently when no navigation listener has been set. A null lesson from the reading list leaves no trace either.

Debug and warning output should make it clear which path the sheet took. How the sheet behaves must not change.

The fragment has several branches that end quietly. `setLesson` stores the lesson and then returns early when `getActivity()` is null. When an activity exists but `getView()` is still null, it does nothing more. In both cases the real binding happens later in `onCreateView`. `loadThumbnail` tries three sources in turn: an offline bitmap, a remote load of `getLargeImageUrl()`, and finally the loading placeholder. It also returns without touching the image if the context is null. The two click handlers in `onCreateView` only forward to `listener` when it is non-null. Otherwise the tap does nothing.

Each of these paths is correct on its own terms. When the sheet looks wrong, though, for example stuck on the loading view, showing the placeholder thumbnail, or ignoring taps, there is no way to tell from logs which branch was taken. The host fragment calls `setLesson` once before committing the transaction, when the fragment is detached. It calls it again when the reading list has fetched the next lesson. Both go through the same silent early return or the rebind, so being able to tell them apart is the most useful piece of information.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard facility and needs only one import. I do not want to add new behaviour such as guarding against a null lesson or defaulting the listener. Such changes would alter what callers get, and the task is purely diagnostic. Debug level fits the expected paths: deferred binding, rebinding in place, and which thumbnail source was chosen. Warning level fits paths that usually point at a problem: no context in `loadThumbnail`, a placeholder because there is neither a stored image nor a URL, a tap with no listener, and a null lesson passed to `setLesson`.

Logging a lesson needs care because the lesson may be null. `getNextLesson()` can plausibly return null at the end of a reading list. So I will add a small private helper that returns "null" or the lesson's title, and every log line goes through it. That way the logging itself can never throw.

There is one edge I want to be explicit about. If `setLesson(null)` arrives after the view exists, `bindLesson` still fails on `lesson.getTitle()`, exactly as it does today. The new warning is written just before that happens, so the cause stands in the log right next to the failure. The behaviour itself stays the same.

In `onCreateView`, I will also log whether the freshly inflated sheet is bound with a stored lesson or left in its loading state. That closes the loop with the deferred messages from `setLesson`: a "deferred" line should later be followed by a "bound on create" line.

Here is a worked example. The host calls `setLesson` with a lesson titled "A" before committing. Today, `getActivity()` returns null and the method returns with no trace. With the change, one debug line says the fragment is not attached yet and binding of "A" is deferred to `onCreateView`. Then `onCreateView` logs that it binds "A".

A second example is a lesson "B" with no offline bitmap and a null `getLargeImageUrl()`. Today it silently shows `thumbnail_loading` with CENTER scaling. Now it shows the same placeholder and also writes a warning naming "B" and saying that neither an offline image nor a URL was available. With an offline bitmap, it logs the offline source and scales with CENTER_CROP as before. With a URL, it logs the URL being loaded.

Nothing outside this class needs to change. The calls to `newInstance`, `setListener` and `setLesson` keep their signatures and results. A test is awkward because `Log` is static. The useful thing to pin down is that behaviour is unchanged. A detached `setLesson` still binds in `onCreateView`. A null lesson still leaves the loading view visible and the container INVISIBLE. Taps with no listener still do nothing and do not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import org.pridara.duchinese.models.json.JsonLesson;
 
 public class BottomLessonFragment extends Fragment {
+    private static final String TAG = "BottomLessonFragment";
+
+    /** Null-safe description of a lesson for log output. */
+    private static String describeLesson(JsonLesson lesson) {
+        return lesson == null ? "null" : "\"" + lesson.getTitle() + "\"";
+    }
+
     /**
      * Last lesson given to setLesson; while it is null, onCreateView leaves the sheet in its
      * loading state.
@@ -67,18 +75,23 @@
      */
     private void loadThumbnail(Context context, JsonLesson lesson) {
         if (context == null) {
+            Log.w(TAG, "loadThumbnail: no context, thumbnail left unchanged for lesson " + describeLesson(lesson));
             return;
         }
 
         Bitmap bitmap = OfflineMediaStore.getInstance(context).getLessonImage(lesson);
         if (bitmap != null) {
+            Log.d(TAG, "loadThumbnail: using offline image for lesson " + describeLesson(lesson));
             thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnailView.setImageBitmap(bitmap);
         } else {
             String url = lesson.getLargeImageUrl();
             if (url != null) {
+                Log.d(TAG, "loadThumbnail: no offline image for lesson " + describeLesson(lesson) + ", loading " + url);
                 LinkHelper.loadImage(thumbnailView, url);
             } else {
+                Log.w(TAG, "loadThumbnail: no offline image or image URL for lesson " + describeLesson(lesson)
+                        + ", showing placeholder");
                 showThumbnailPlaceholder();
             }
         }
@@ -103,13 +116,22 @@
      */
     public void setLesson(JsonLesson lesson) {
         this.lesson = lesson;
+        if (lesson == null) {
+            Log.w(TAG, "setLesson: received a null lesson");
+        }
         FragmentActivity context = getActivity();
         if (context == null) {
+            Log.d(TAG, "setLesson: not attached yet, binding of lesson " + describeLesson(lesson)
+                    + " deferred to onCreateView");
             return;
         }
 
         if (getView() != null) {
+            Log.d(TAG, "setLesson: rebinding view with lesson " + describeLesson(lesson));
             bindLesson(context, lesson);
+        } else {
+            Log.d(TAG, "setLesson: no view yet, binding of lesson " + describeLesson(lesson)
+                    + " deferred to onCreateView");
         }
     }
 
@@ -136,6 +158,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onNext();
+                } else {
+                    Log.w(TAG, "Next tapped with no ChapterNavigationListener set; ignoring");
                 }
             }
         });
@@ -146,13 +170,17 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onGoBack();
+                } else {
+                    Log.w(TAG, "Go back tapped with no ChapterNavigationListener set; ignoring");
                 }
             }
         });
 
         if (lesson != null) {
+            Log.d(TAG, "onCreateView: binding stored lesson " + describeLesson(lesson));
             bindLesson(context, lesson);
         } else {
+            Log.d(TAG, "onCreateView: no lesson yet, showing loading state");
             setLoading(true);
         }
 
